When someone adds people to a group chat, the selection from the picker is sent exactly as it was made, and a retry after a failure sends the same selection again. Other people can join the group while the picker or the retry dialog is open, so the request can name accounts that are already members. Each add request, first attempt or retry, should contain only the selected people who are not in the group at that moment. If nobody is left to add, nothing should be sent and the add should count as finished. If the group cannot be read, the full selection should still go out.

addMembers reads the group once through groupFlow.firstOrNull() and passes the accountId of every member to the picker as excludedAccounts. That keeps existing members out of the picker, but only as of the moment the picker opens. Afterwards addMembersToGroup hands its addedMembers argument straight to chatRepository.addFriendsToGroup, with no second look at who is in the group. The exclusion rule therefore holds for what the picker offers, but not for what is actually requested.

The gap is widest on the retry path. When a request fails, groupAddIds stays stored, because the executor block clears it only after requireSuccess returns, and the error handler opens a dialog that can stay open for any length of time. If the user agrees to retry, the same selection is sent again, and this can repeat until the user declines. A failed call may also have taken effect on the server for some of the people, for instance if only the response was lost. I can't tell from this code how the server treats ids that are already members, but there is no reason for the client to send ids that it can see are redundant.

Take a group with members A and B. The picker excludes both, and the user selects C and D. While the request is failing and the retry dialog is open, somebody else adds C. Today the retry calls addFriendsToGroup with C and D. With the check in place, the group is read again, its members are A, B and C, and the call carries only D. If the selection had been just C, today's retry would still send C, whereas the new code sends nothing and clears groupAddIds, which is right because the user's wish is already fulfilled.

I want the check inside addMembersToGroup, since the handler's retry and the first attempt should follow the same rule. Filtering only in the error handler would be smaller, but it would miss people who join while the picker is open. Passing a fresher exclusion list to the picker doesn't help either, because any list is a snapshot once the screen is showing.

Within addMembersToGroup, the lookup belongs inside the executeAsync block and not in front of it. A group read that throws then counts as a failure of the "Add Members" executor, so it should reach the same retry dialog as a failed request. If it ran before the block, an exception during a retry would escape from the error handler itself. The filter goes into a small private suspend function, withoutCurrentMembers, which keeps the executor block short.

groupFlow can emit a null group, and firstOrNull also gives null if the flow completes without emitting. In both cases I return the ids untouched, so the request goes out with the full selection as it does now. Treating an unknown group as a reason to send nothing would silently drop the user's choice. One thing still has to be checked: firstOrNull waits for an emission, so a repository flow that stays silent would hold up the request. The picker opens only after that same flow has delivered a group, so this is unlikely in practice.

I keep the full selection in groupAddIds and do not narrow it to the missing people. Every attempt filters again against the current group, so a shortened copy would add state without changing the usual outcome. The clearing of groupAddIds now also runs when there was nothing to send, and the comment beside it has to say so. The file header, the groupFlow KDoc and the handler KDoc also describe the old behaviour and need the same correction.

Tests should use a fake repository whose group changes between the picker result and the request. They should pin down that C and D shrink to D once C has joined, on the first attempt as well as on a retry. They should also verify that no call is made when everyone selected is already a member, and that a null group at send time still sends the whole selection in its original order.

@@ -3,8 +3,9 @@
  * derives the display name and the list of screen sections from it. Tap handlers launch coroutines
  * on the injected scope, open a confirmation or picker screen, and pass the confirmed repository
  * call to a labelled executor. The add-members path shares the selected ids in groupAddIds between
- * the picker, the request and the error handler, so a failed add can be retried with the same
- * selection. Leaving the group is reported to the caller through resultProducer.
+ * the picker, the request and the error handler, so a failed add can be retried. Each request
+ * leaves out anyone from the selection who is in the group by then. Leaving the group is reported
+ * to the caller through resultProducer.
  */
 package live.bunch.viewmodel.chat.management
 
@@ -56,8 +57,8 @@
     private val editGroupNameNavigator: EditGroupNameViewModel.Navigator by inject()
 
     /**
-     * One repository flow feeds both the sections list and the one-off member lookup in
-     * addMembers, and it can emit a null group.
+     * One repository flow feeds the sections list and two one-off member lookups, the one in
+     * addMembers and the one made before each add request. It can emit a null group.
      */
     private val groupFlow = chatRepository.group(chatId)
 
@@ -82,8 +83,10 @@
 
     /**
      * On failure this handler opens the retry dialog, and it retries only if the user answers true
-     * and a selection is still stored. A retry that fails again comes back to this same handler,
-     * so retries repeat until the user declines, which clears the stored selection.
+     * and a selection is still stored. A retry sends only the selected people who have not joined
+     * the group in the meantime. A retry that fails again comes back to this same handler, so
+     * retries repeat until one succeeds, nobody is left to add, or the user declines. Each of
+     * these clears the stored selection.
      */
     private val addMembersExecutor = asyncExecutorProvider.newExecutor(
         label = "Add Members",
@@ -110,8 +113,9 @@
 
     private fun addMembers() {
         coroutineScope.launch {
-            // The group is read once: if there is no emission or it is null, no picker opens.
-            // Current members are passed as excluded so the picker cannot offer them again.
+            // The group is read once here: if there is no emission or it is null, no picker opens.
+            // Current members are passed as excluded so the picker cannot offer them again. People
+            // who join while the picker is open are left out later, in addMembersToGroup.
             groupFlow.firstOrNull()?.let { group ->
                 addGroupMembersNavigator.navigateToAddGroupChatMembersModal(
                     excludedAccounts = group.members.map { it.accountId }
@@ -127,11 +131,26 @@
 
     private suspend fun addMembersToGroup(addedMembers: List<AccountId>) {
         addMembersExecutor.executeAsync {
-            requireSuccess(chatRepository.addFriendsToGroup(chatId.groupId, addedMembers))
-            // This runs only after requireSuccess returns, so on a failed request the ids stay
-            // stored for the retry dialog.
+            // The lookup runs inside the executor, so a failed group read is handled like a
+            // failed request.
+            val missingMembers = withoutCurrentMembers(addedMembers)
+            if (missingMembers.isNotEmpty()) {
+                requireSuccess(chatRepository.addFriendsToGroup(chatId.groupId, missingMembers))
+            }
+            // This runs only if the request succeeded or there was nobody left to add, so on a
+            // failure the ids stay stored for the retry dialog.
             groupAddIds = null
         }
+    }
+
+    /**
+     * Drops the ids of accounts that are in the group at the moment of the call, keeping the order
+     * of the rest. If there is no group to compare with, every id is kept.
+     */
+    private suspend fun withoutCurrentMembers(accountIds: List<AccountId>): List<AccountId> {
+        val group = groupFlow.firstOrNull() ?: return accountIds
+        val currentMembers = group.members.map { it.accountId }
+        return accountIds.filterNot { it in currentMembers }
     }
 
     /**
